The JSON endpoint only comes out right when the configured baseUrl ends in a slash. Without one, the endpoint path is glued onto the last path segment and every JSON request goes to a wrong address. The endpoint should come out right whether or not baseUrl ends in a slash.

Today requsetUrl4Json is built once, when Constant is first initialized, by calling concat("interface") on the configured baseUrl. Nothing sits between the two parts, and the comment above the field admits this: the result depends on baseUrl ending in a slash. NetUtil posts every JSON request to this URL, so one missing slash in the configuration breaks all JSON calls. Nothing fails at start-up; the requests just go to a path that does not exist.

Take a base ending in "/api/". Both today and after the change the endpoint is ".../api/interface". Now take a base ending in "/api". Today it gives ".../apiinterface". After the change it gives ".../api/interface". A base that already ends in a slash gets no second slash, so any configuration that works today keeps the exact same URL.

I considered putting a ternary inline in the field initializer. It would need baseUrl in a local variable, and an interface field initializer has no place for one, so it would have to call getV8Config twice. Instead I add a small public nested class, UrlJoiner, with a static join(base, path) method. Interfaces here cannot hold static methods, but a member class can, and a field initializer can call it even though the class is declared further down. The later URL constant is a literal, so it does not need it, but join is there if another configured URL ever needs the same handling. I give the class a private constructor so nobody creates instances of it. Its name is specific enough that it should not clash with anything in LoginActivity, LogoutThread or the other classes that implement Constant and inherit its member types.

I keep the null case as it is. A null baseUrl makes base.endsWith throw inside the initializer, just as concat does now, so class initialization still fails. The comment on the field is rewritten, because its old wording about depending on a trailing slash becomes false. The comment further down that calls requsetUrl4Json computed at run time stays true. A test should pin down join for a base with and without a trailing slash, and check that a base with a slash gives exactly the same string as plain concat.

@@ -12,11 +12,12 @@
 
 public interface Constant {
 	/**
-	 * Built once when Constant is first initialized: the configured baseUrl with "interface"
-	 * appended directly, so the result depends on baseUrl ending in a slash, and a null config
-	 * value would make concat throw during initialization.
+	 * Built once when Constant is first initialized from the configured baseUrl and the
+	 * "interface" path. A slash is put between them only when baseUrl does not already end in
+	 * one, so both forms of the setting give the same endpoint; a null config value still makes
+	 * initialization fail.
 	 */
-	public final static String requsetUrl4Json=ConfigInfo.getV8Config("baseUrl").concat("interface");
+	public final static String requsetUrl4Json=UrlJoiner.join(ConfigInfo.getV8Config("baseUrl"), "interface");
 	/**
 	 * Literal int and String fields here are compile-time constants and get copied into the
 	 * classes that use them, so changing one needs those classes rebuilt; requsetUrl4Json and
@@ -101,4 +102,19 @@
 	public static final int chinaTeacherCateid = 1665;//中国教育资讯id
 	public static final String chinaTeacherLiWeiTing = "165142";
 	public static final String chinaTeacherNews = "12730";//教师资讯
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash between them.
+	 */
+	public static final class UrlJoiner {
+		private UrlJoiner() {
+		}
+
+		public static String join(String base, String path) {
+			if (base.endsWith("/")) {
+				return base.concat(path);
+			}
+			return base.concat("/").concat(path);
+		}
+	}
 }
